The permission check is all or nothing: refusing any one dangerous permission the manifest declares counts as a denial and sends the user to the system settings page, even when the app could run without it. Let the calling screen say which permissions it can do without. Those should still be asked for with the rest, but refusing them must not block success, and once answered they should not be asked for again on the way back from settings. The caller also needs to find out which of them are still missing. Screens that name none must see no difference.

The requester treats every missing dangerous permission alike. In checkAndRequest the list comes straight from missingPermissions(), and success is reported at once only when that list is empty. In onRequestPermissionsResult a single result other than PERMISSION_GRANTED turns allGranted false, and the fallback only rescues the outcome when nothing at all is missing. There is no place where a caller can say that one permission matters less than another.

That makes the manifest the only lever. A permission declared for one side feature weighs as much as one the app cannot start without. The class comment says what follows a refusal: the callback hears it, the settings page opens, and coming back checks again. For a user who deliberately refuses a side permission, that is a loop with no way out except giving in. The welcome screen runs this check through its own listener, so a refusal there probably holds up the start of the app.

Take a manifest that declares CAMERA and ACCESS_FINE_LOCATION, with neither granted, and a user who allows the first and refuses the second. The result arrives with those two names and the values 0 and -1. Today the second value differs from PERMISSION_GRANTED, so allGranted becomes false; missingPermissions() still holds the location permission, so the fallback does not help, and onPermissionDenied is called. With location named as optional, the same arrays pass the loop, because the -1 belongs to a name in the optional set, and onPermissionGranted is called instead.

I want the caller to name the exceptions, not the essentials. Listing the essentials would reverse the default: anything left out would silently stop mattering, including permissions added to the manifest later. With an empty optional set every declared permission stays required, which is exactly the present rule, so the welcome screen needs no change unless it wants the new freedom. A setter called before the check fits this, and the constructor keeps its two arguments.

Another way is to leave optional permissions out of the request altogether and let each feature ask when it needs them. That would move work onto every caller and lose the single prompt this class exists to give. Keeping them in the same request means the user still gets the chance to grant them; only the weight of a refusal changes.

Asking needs a limit, though. If optional permissions stayed in every request, a user who refuses both camera and location, then grants the camera in settings, would be asked for location again on return. So I keep a flag, optionalAnswered, and once it is set checkAndRequest looks only at the required permissions. In that example the return from settings finds nothing required missing and reports success straight away. If the camera is still refused, the next request contains the camera alone.

When to set the flag matters. Setting it when the request goes out would be wrong, because an interrupted request comes back with empty arrays and the user has answered nothing. I set it inside the branch that already demands non-empty arrays of equal length, so only a real answer counts. Naming a new optional set clears it, since the earlier answer may not cover the new names.

The interrupted case also goes through the fallback, which has to ask about required permissions only. If the arrays are empty and just an optional permission is missing, success is reported and the app moves on; the flag stays false, so a later check by the same requester may still ask. If a required one is missing, the outcome is a denial, as it is now. The flag lives only in this object, so a fresh requester asks once more, which seems reasonable for a permission the app would still like to have.

Reporting success while something is missing changes what onPermissionGranted promises to a caller that uses the option. The feature behind an optional permission then has to know whether it may run. I do not want to widen PermissionCallback, because the welcome screen's listener implements it and any other implementer would have to follow. A public method on the requester that returns the optional permissions still missing answers the question at any moment, including after the user changes something in settings.

Both narrower lists can be derived from missingPermissions(), one by removing the optional names and the other by keeping only them. That way the rules for what is declared, what is dangerous and what is granted stay in one place. A name the manifest does not declare never turns up in that list, so naming it does nothing, and the setter's comment should say so. Neither list needs its own query of the package manager.

The local name allGranted stops being true once a refused optional permission can pass, so it becomes requiredGranted throughout the method. The loop has to run by index, because each result must be matched to its permission name; the existing length comparison already makes that safe. The class comment needs the new distinction too, since a refusal no longer always leads to the settings page, and the comment on checkAndRequest has to mention that answered optional permissions are passed over.

A test should pin down four things. With no optional names, the values 0 and -1 still end in a denial. With the refused name optional, the same values end in success and the name appears among the missing optional ones. With both refused and one optional, the outcome is a denial and the following check asks only for the required one. With empty arrays and a required permission missing, the following check still asks for the optional one as well, which guards the point where the flag is set.

@@ -12,13 +12,18 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for the dangerous permissions the app's manifest declares and reports the outcome to a
  * {@link PermissionCallback}.
- * When the user refuses, the callback hears it and the app's system settings page is opened so the
- * permissions can still be granted; coming back from there checks again.
+ * Permissions named as optional are asked for along with the rest, but refusing them does not stop
+ * the app: {@link #missingOptionalPermissions()} tells which ones it has to do without.
+ * When the user refuses any other permission, the callback hears it and the app's system settings
+ * page is opened so that it can still be granted; coming back from there checks again.
  * The activity forwards {@code onRequestPermissionsResult} and {@code onActivityResult} here.
  */
 public class PermissionRequester {
@@ -27,15 +32,35 @@
 
     private final Activity activity;
     private final PermissionCallback callback;
+    /** Permissions the app can do without. */
+    private final Set<String> optionalPermissions = new HashSet<>();
+    /** Whether the user has answered a request, so that optional permissions are not asked for again. */
+    private boolean optionalAnswered;
 
     public PermissionRequester(Activity activity, PermissionCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
-    /** Requests what is missing, or reports success straight away when nothing is. */
+    /**
+     * Names the permissions the app can do without; unless this is called there are none.
+     * They are requested together with the others, but refusing them is not reported as a denial, and
+     * once the user has answered they are not asked for again by this requester.
+     * A name the manifest does not declare has no effect.
+     * Call this before {@link #checkAndRequest()}.
+     */
+    public void setOptionalPermissions(String... permissions) {
+        optionalPermissions.clear();
+        optionalPermissions.addAll(Arrays.asList(permissions));
+        optionalAnswered = false;
+    }
+
+    /**
+     * Requests what is missing, or reports success straight away when nothing is.
+     * Optional permissions the user has already answered for are passed over.
+     */
     public void checkAndRequest() {
-        List<String> missing = missingPermissions();
+        List<String> missing = optionalAnswered ? missingRequiredPermissions() : missingPermissions();
         if (missing.isEmpty()) {
             callback.onPermissionGranted(REQUEST_PERMISSIONS);
         } else {
@@ -48,21 +73,24 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        boolean allGranted = permissions != null && grantResults != null
+        boolean requiredGranted = permissions != null && grantResults != null
                 && grantResults.length > 0 && grantResults.length == permissions.length;
-        if (allGranted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
+        if (requiredGranted) {
+            // only a real answer counts, an interrupted request does not get here
+            optionalAnswered = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !optionalPermissions.contains(permissions[i])) {
+                    requiredGranted = false;
                     break;
                 }
             }
         }
         // an interrupted request comes back with empty arrays: check the real state again
-        if (!allGranted && missingPermissions().isEmpty()) {
-            allGranted = true;
+        if (!requiredGranted && missingRequiredPermissions().isEmpty()) {
+            requiredGranted = true;
         }
-        if (allGranted) {
+        if (requiredGranted) {
             callback.onPermissionGranted(requestCode);
         } else {
             callback.onPermissionDenied(requestCode);
@@ -86,7 +114,24 @@
         }
     }
 
-    /** Declared permissions that need a runtime grant and do not have it. */
+    /**
+     * The optional permissions that are declared but not granted at the moment.
+     * Success can be reported while some are missing, so a feature that needs one checks here first.
+     */
+    public List<String> missingOptionalPermissions() {
+        List<String> missing = missingPermissions();
+        missing.retainAll(optionalPermissions);
+        return missing;
+    }
+
+    /** The missing permissions the app cannot do without. */
+    private List<String> missingRequiredPermissions() {
+        List<String> missing = missingPermissions();
+        missing.removeAll(optionalPermissions);
+        return missing;
+    }
+
+    /** Declared permissions, optional or not, that need a runtime grant and do not have it. */
     List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         PackageManager pm = activity.getPackageManager();
